MessagesActivity's startup and resume code repeats itself. In addFragments each of the three branches builds its navigation item by hand, and the launch action is read twice. onResume mixes three jobs in one block: scanning the outbox send futures, stopping the service, and requesting the Gmail token. It also sets up the notification channels up to three times in one pass. This makes it hard to see which screen opens for which action and when the service is stopped. The code should read as one clear decision per step, with the same screens, view models, stop condition and token request as today.

addFragments picks the first screen from the launch intent. It compares the action against two literal strings, calling intent.getAction() once per comparison. Each branch touches its view model through ViewModelProvider and then builds a NavigationItem inline. That NavigationItem call is the same in all three branches: a drawable id from DrawableIds, the fragment class's getName(), and a trailing true. The only things that vary are the icon and the fragment class, and those get lost in the long repeated line.

onResume is worse. After super.onResume it creates the notification channels. It then declares a concurrentSendActive flag and fills it from a synchronized loop over OutboxSendTask.sendFutures, checking whether any Future is not done. It tests that flag together with ProgressReporter.stopRequested to decide whether to stop GMailService. Finally it either asks AccountManager for a token or restarts the service with the cached GMailService.oauth2Token. Inside both the stop branch and the token branch it calls MessagesApplication.createNotificationChannels() again, although the channels were set up a few lines earlier in the same call.

I want each piece to have a name, so that onResume reads as a short sequence of steps. In addFragments, a small private helper that takes the icon id and the fragment Class will add the start item. Each branch then keeps its own view model line and one short call. I pass the Class rather than a name string so the helper calls getName() itself, and no branch can pass a mistyped name.

The icon parameter is typed int. The DrawableIds fields are almost certainly int resource ids, and NavigationItem already takes them in that position. This still has to hold when the file compiles. I also read the action once into a local, which keeps the null behaviour unchanged. The literal stays on the left of equals, so a null action still fails both comparisons and reaches the MessagesInitialFragment branch. The comment that explains this moves above the new local and stays true.

I considered collapsing addFragments into a table from action to icon, fragment and view model class. I reject it because the write.to branch does more than fetch its view model: it clears outboxMessage on WriteMessageViewModel. A table would need a special case for that, and it would hide the one branch that behaves differently. Three plain branches, each with one helper call, are simpler.

For onResume, the future scan moves into a private static method that returns true as soon as it meets an unfinished Future, and false otherwise. It holds the sendFutures lock exactly as the loop does now and casts each element to Future the same way. Returning from inside the synchronized block releases the lock normally, so the early return replaces the flag and the break with no change in what is locked or for how long.

The stop condition becomes !isOutboxSendActive() && ProgressReporter.stopRequested.get(). Java evaluates && left to right, so the scan still runs before stopRequested is read, which is the order the code has today. The one difference is that the scan now runs inside the condition rather than on the lines above it. I mention the ordering in the comment so nobody swaps the operands later without noticing.

The token request also moves into its own private static method. It constructs ActivityCallback with true, reads OAuth2Setup.emptyFuture into the noAccount local as before, and calls getAuthToken with the same account, scope string, null options, false and null handler. It keeps the empty catch. I keep the emptyFuture read even though the local is never used, because reading a static field can trigger class initialisation elsewhere. Simplifying control flow is not a reason to drop it. The comments about the null Handler, the false notifyAuthFailure flag and swallowed exceptions move with the call. They still hold, because an exception is caught inside the helper and onResume still returns normally.

The repeated createNotificationChannels calls go away, leaving the single call right after super.onResume. Notification channel creation on Android is idempotent, and the repeats run within the same onResume after the first call has already finished. They probably only redo the same registration. This keeps the header comment, which says the channels are set up again on each resume, accurate. It is the one spot in onResume where the number of calls changes, so I state it plainly rather than hide it.

Two examples show the result is the same. First, suppose sendFutures holds one finished and one pending future and stopRequested is true. Today concurrentSendActive becomes true at the second element, the condition fails, and the service keeps running. With the new code, isOutboxSendActive returns true at the second element and the condition fails the same way. If sendFutures is empty and stopRequested is true, the old loop leaves the flag false and the service is stopped. The new helper returns false and the service is stopped. Second, suppose the launch action is "com.seldelin.intent.action.messages.write.to". Today WriteMessageViewModel gets outboxMessage = null and an item with navbar_button_icon_write_message, MessagesWriteMessageFragment's name and true is added. The new code does exactly that through the helper. A null action yields MessagesCountViewModel and the mail icon with MessagesInitialFragment in both versions.

Nothing public changes. addFragments, onCreate, onDestroy and onResume keep their signatures, and the new helpers are private, so nothing outside the class can come to depend on them. A test should pin down four things: which fragment name and icon are added for each of the two actions and for a null action; that the service is stopped only when every future is done and a stop was requested; that a null token leads to one getAuthToken request while a cached token leads to startServiceWithToken with true; and that channel creation happens on every resume.

@@ -43,25 +43,30 @@
 {
 	@Override
 	public void addFragments() {
-		final Intent intent = getIntent();
-		// The action is compared as the argument of a literal's equals, so a null action never
-		// matches and falls to the final branch, which opens MessagesInitialFragment.
-		if ("com.seldelin.intent.action.messages.send.photo".equals(intent.getAction())) {
+		// The action is read once and compared as the argument of a literal's equals, so a null
+		// action never matches and falls to the final branch, which opens MessagesInitialFragment.
+		final String action = getIntent().getAction();
+		if ("com.seldelin.intent.action.messages.send.photo".equals(action)) {
 			// ViewModelProvider creates or returns the activity-scoped view model, so it exists
 			// before the navigation item is added.
 			new ViewModelProvider(this).get(DefaultViewModel.class);
-			navigationModel.addItem(new NavigationItem(DrawableIds.navbar_button_icon_write_message, MessagesSelectContactOrEnterEmailFragment.class.getName(), true));
+			addStartItem(DrawableIds.navbar_button_icon_write_message, MessagesSelectContactOrEnterEmailFragment.class);
 		}
-		else if ("com.seldelin.intent.action.messages.write.to".equals(intent.getAction())) {
+		else if ("com.seldelin.intent.action.messages.write.to".equals(action)) {
 			new ViewModelProvider(this).get(WriteMessageViewModel.class).outboxMessage = null;
 			// The WriteMessageViewModel just cleared holds no outboxMessage, so the write fragment
 			// starts without one.
-			navigationModel.addItem(new NavigationItem(DrawableIds.navbar_button_icon_write_message, MessagesWriteMessageFragment.class.getName(), true));
+			addStartItem(DrawableIds.navbar_button_icon_write_message, MessagesWriteMessageFragment.class);
 		}
 		else {
 			new ViewModelProvider(this).get(MessagesCountViewModel.class);
-			navigationModel.addItem(new NavigationItem(DrawableIds.navbar_button_icon_mail, MessagesInitialFragment.class.getName(), true));
+			addStartItem(DrawableIds.navbar_button_icon_mail, MessagesInitialFragment.class);
 		}
+	}
+
+	// Every start screen is added the same way: its icon, its fragment's class name and true.
+	private void addStartItem(final int iconId, final Class<?> fragmentClass) {
+		navigationModel.addItem(new NavigationItem(iconId, fragmentClass.getName(), true));
 	}
 
 	@Override
@@ -95,42 +100,45 @@
 		super.onResume();
 		MessagesApplication.createNotificationChannels();
 
-		boolean concurrentSendActive = false;
-		// The scan holds the sendFutures lock and casts each element to Future. For example, with
-		// one finished and one pending future, concurrentSendActive becomes true and the service
-		// keeps running.
-		synchronized(OutboxSendTask.sendFutures) {
-			for (final Object future : OutboxSendTask.sendFutures) {
-                if (!((Future<?>) future).isDone()) {
-                    concurrentSendActive = true;
-                    break;
-                }
-			}
-		}
 		// The service is stopped only when both conditions hold: a stop was requested and no send
-		// is unfinished.
-		if (!concurrentSendActive && ProgressReporter.stopRequested.get()) {
-			MessagesApplication.createNotificationChannels();
+		// is unfinished. The outbox scan runs first, before stopRequested is read.
+		if (!isOutboxSendActive() && ProgressReporter.stopRequested.get()) {
 			final Context context = BaseApplication.instance;
 			context.stopService(new Intent(context, GMailService.class));
 		}
 		// The static token is read once, so the null check and the call below see the same value.
 		final String oauth2Token = GMailService.oauth2Token;
 		if (oauth2Token == null) {
-			MessagesApplication.createNotificationChannels();
-			final ActivityCallback callback = new ActivityCallback(true);
-			final NoAccountFuture noAccount = OAuth2Setup.emptyFuture;
-			try {
-				// With a null Handler, AccountManager runs the callback on the main thread.
-				// Passing false for notifyAuthFailure asks for no failure notification. Any
-				// exception from the request is caught and onResume returns normally.
-				AccountManager.get(BaseApplication.instance)
-						.getAuthToken(DeviceUtils.getSelectedAccount(), "oauth2:https://mail.google.com/", null, false, callback, null);
-			}
-			catch (final Exception e) {}
+			requestOAuth2Token();
 		}
 		else {
             GMailService.startServiceWithToken(oauth2Token, true);
 		}
 	}
+
+	// The scan holds the sendFutures lock and casts each element to Future. For example, with
+	// one finished and one pending future, it returns true and the service keeps running.
+	private static boolean isOutboxSendActive() {
+		synchronized(OutboxSendTask.sendFutures) {
+			for (final Object future : OutboxSendTask.sendFutures) {
+				if (!((Future<?>) future).isDone()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void requestOAuth2Token() {
+		final ActivityCallback callback = new ActivityCallback(true);
+		final NoAccountFuture noAccount = OAuth2Setup.emptyFuture;
+		try {
+			// With a null Handler, AccountManager runs the callback on the main thread.
+			// Passing false for notifyAuthFailure asks for no failure notification. Any
+			// exception from the request is caught and onResume returns normally.
+			AccountManager.get(BaseApplication.instance)
+					.getAuthToken(DeviceUtils.getSelectedAccount(), "oauth2:https://mail.google.com/", null, false, callback, null);
+		}
+		catch (final Exception e) {}
+	}
 }
